On the create-maintenance screen, the category a user has picked is lost whenever the category list is refilled. The spinner jumps back to the first entry even when the picked category is still on offer, so a request can be filed under the wrong category unnoticed. Keep the current choice selected when the refilled list still contains it, and make sure the location loading follows the kept category rather than the first one. If the category is no longer offered, the first entry should be selected, as today. Which categories are listed, and their order, must not change.

When a list arrives, the present code filters it by the selected core and department, builds a new `ArrayAdapter` from the distinct categories, stores it in `unitAdapter` and hands it to `categorySpinner`. Nothing in that sequence looks at what the spinner had selected before. On Android, giving a spinner a new adapter resets its selection to the first entry, so every refill silently discards the user's choice.

The damage is larger than a cosmetic jump. The category spinner's selection listener leads to `loadLocationSpinner`, so after a refill the locations are probably loaded for the first category as well. A user who picked a category and then touched something that reloads the list ends up with a form that looks complete but carries a category they did not choose.

A concrete case shows it. Core "A" and department "B" are selected, and the server sends three items for that pair with categories "Pump", "Valve" and "Pump". The filter yields the list "Pump", "Valve". The user has "Valve" selected when another response with the same content arrives. Under the present lines the new adapter goes in and the spinner shows "Pump". Under the new lines the previous item "Valve" is looked up in the new list, found at index 1, and selected again.

The other direction matters too. Suppose the user still has "Valve" selected, but the department is now "C", whose items give "Filter" and "Pump". The lookup of "Valve" returns -1, I leave the selection alone, and the spinner shows "Filter", exactly what it shows today. Had "Pump" been selected instead, it would be found at index 1 and kept, although its index in the old list was 0. That is why I carry over the category itself and not its position: positions mean nothing across two different lists.

The order of the steps is the delicate part. The old selection has to be read before `setAdapter`, because afterwards `getSelectedItem` already answers from the new adapter. I also read it when the response arrives and not when the request is sent. The program creates a new `CreateMaintenanceCategoryCallback` for the request it enqueues, so capturing the choice in the constructor is tempting, but a user can change the category while the call is in flight, and the later choice is the one to respect.

The selection is then put back right after `setAdapter`, before the listener is attached. A spinner normally reports its selection during the following layout pass, not inside `setSelection`, so the listener should be told once, with the restored position. I deliberately do not suppress that notification. The category may be the same as before while the core or department differs, and the locations very likely depend on all three, so they still have to be reloaded. I extend the comment above the listener to say this, since someone might otherwise try to optimise the call away.

One alternative is to keep the existing adapter and swap its contents, hoping the selection survives. That only preserves a position, which is wrong as soon as the list differs, and it would change the behaviour that each response stores a new adapter in `unitAdapter`. Another is to remember the choice in a field of this class, but a callback lives for one request, so the memory would vanish with it. Reading the spinner itself needs no extra state at all.

`onResponse` now has four distinct jobs: filter, remember, refill, restore. With the filter loop nested inside, the ordering I care about would be buried, so I move the loop into a private method, `findMatchingCategories`, and put the lookup into `restoreCategory`. The two nested conditions on core and department become one joined by `&&`. That evaluates in the same order, and the department spinner is still read only when the core matches. The duplicate check stays as it is, so the contents and first-seen order of the list are the same.

There are a few edge cases. On the first fill the spinner may have no selected item, so `getSelectedItem` returns null; I pass it on as an `Object` without calling `toString`, and `indexOf` of null in a list of real categories is -1, which leaves the default first entry. If no item matches the core and department, the list is empty, the lookup again gives -1, and an empty adapter is set as before. The comparison is exact, in line with how the duplicate check already tells categories apart. A failure while filtering still happens before the adapter is touched, so the spinner keeps its old contents.

One limit remains. If a user moves to a department without their category and then back again, the original choice is not recovered, because by then the spinner holds another one. Remembering it would need state on the activity, and it would also be debatable whether an abandoned choice should return, so I leave that out.

A test should drive `onResponse` with prepared lists and a real spinner. It should pin down that a chosen category is still selected after a refill in which its index changes, that a vanished category gives way to the first entry, and that a first fill selects the first entry without an exception. It should also check, after layout, that the listener sees the restored position, and that duplicates still collapse in first-seen order.

@@ -2,7 +2,9 @@
  * Fills the category spinner of the create-maintenance screen from a server list. Only entries
  * whose core and department match the texts currently selected in the core and department spinners
  * are kept. Each distinct category appears once, in first-seen order, in a new adapter stored on
- * the activity. Picking a category then calls loadLocationSpinner. An unsuccessful response, a
+ * the activity. The category selected until then stays selected if the new adapter still offers
+ * it; otherwise the first entry is selected. Picking a category, or keeping one through a refill,
+ * then calls loadLocationSpinner. An unsuccessful response, a
  * failed call or an empty list leaves the spinner as it was. An exception, such as a null body or
  * a spinner with no selection, is logged and the spinner is likewise left unchanged, because the
  * adapter is set only after the loop finishes.
@@ -39,36 +41,34 @@
 
     /*===================================  PUBLIC METHOD  ================================================*/
 
+    /**
+     * Refills the category spinner from the received list and keeps the user's current category
+     * selected where the new list allows it.
+     */
+
     @Override
     public void onResponse(Call<List<ClsSpinnerMaintenanceOmas>> call, Response<List<ClsSpinnerMaintenanceOmas>> response) {
         if(response.isSuccessful()) {
             List<ClsSpinnerMaintenanceOmas> maintenanceOmas = response.body();
             try {
-                List<String> unitItem = new ArrayList<String>();
                 if (maintenanceOmas.size() > 0) {
-                    for (ClsSpinnerMaintenanceOmas maintenance : maintenanceOmas) {
-                        // The selected texts are read again for each item and compared exactly;
-                        // for example, with core "A" and department "B" selected, an item with
-                        // core "A" and department "C" is skipped.
-                        if (maintenance.getCore().equals(activity.coreSpinner.getSelectedItem().toString())) {
-                            if(maintenance.getDepartemen().equals(activity.departmentSpinner.getSelectedItem().toString())) {
-                                // This duplicate check scans the list so far; a category met three
-                                // times is kept once, at the position of its first occurrence.
-                                if (!unitItem.contains(maintenance.getCatagory())) {
-                                    unitItem.add(maintenance.getCatagory());
-                                }
-                            }
-                        }
-                    }
+                    List<String> unitItem = findMatchingCategories(maintenanceOmas);
+
+                    // This must be read before setAdapter, which resets the selection. It is null
+                    // while nothing is selected.
+                    Object previousCategory = activity.categorySpinner.getSelectedItem();
 
                     // The new adapter replaces any adapter stored in unitAdapter by an earlier
                     // response.
                     activity.unitAdapter = new ArrayAdapter<String>(activity, R.layout.temp_item_spinner3_omas, unitItem);
                     activity.unitAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_omas);
                     activity.categorySpinner.setAdapter(activity.unitAdapter);
+                    restoreCategory(unitItem, previousCategory);
 
                     // Each response sets a fresh listener, so the category spinner always hands
-                    // selection changes to loadLocationSpinner with this activity.
+                    // selection changes to loadLocationSpinner with this activity. A restored
+                    // category is handed over as well, because the core or department may have
+                    // changed even though the category did not.
                     activity.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -96,5 +96,39 @@
 
     }
 
+    /*===================================  PRIVATE METHOD  ===============================================*/
+
+    /**
+     * Collects the distinct categories of the selected core and department, in first-seen order.
+     */
+    private List<String> findMatchingCategories(List<ClsSpinnerMaintenanceOmas> maintenanceOmas) {
+        List<String> unitItem = new ArrayList<String>();
+        for (ClsSpinnerMaintenanceOmas maintenance : maintenanceOmas) {
+            // The selected texts are read again for each item and compared exactly; for example,
+            // with core "A" and department "B" selected, an item with core "A" and department "C"
+            // is skipped.
+            if (maintenance.getCore().equals(activity.coreSpinner.getSelectedItem().toString())
+                    && maintenance.getDepartemen().equals(activity.departmentSpinner.getSelectedItem().toString())) {
+                // This duplicate check scans the list so far; a category met three times is kept
+                // once, at the position of its first occurrence.
+                if (!unitItem.contains(maintenance.getCatagory())) {
+                    unitItem.add(maintenance.getCatagory());
+                }
+            }
+        }
+        return unitItem;
+    }
+
+    /**
+     * Selects the previous category again at its place in the new list. If the list no longer
+     * holds it, the spinner stays on the first entry.
+     */
+    private void restoreCategory(List<String> unitItem, Object previousCategory) {
+        int position = unitItem.indexOf(previousCategory);
+        if (position >= 0) {
+            activity.categorySpinner.setSelection(position);
+        }
+    }
+
     /*===================================  END CLASS  ====================================================*/
 }
